A voucher entry holds original debit and credit amounts and a local exchange rate, but it cannot produce the local amounts from them. Code that sets the originals and the rate and forgets the multiplication leaves local debit and credit at zero, and every builder has to choose its own rounding.

Let an entry fill both local amounts from its originals and its rate on request, rounded half up to a number of decimals the caller gives. With a missing, zero or negative rate it should leave stored local amounts alone and tell the caller so. Plain setters must keep storing exactly what they are given.

The entry keeps localDebit and localCredit beside the original amounts and localExchangeRate, and the two sides have no connection. Both local fields start at BigDecimal.ZERO, and the comment above them says outright that oriDebit 100 at rate 7 does not set localDebit to 700. Storage as given is a reasonable default for a row object, but it means the one object that has all three inputs offers no help in combining them.

The cost is a quiet failure. Because the local fields default to zero and not null, a builder that forgets the conversion gets no exception, just a row whose local side is empty. The preview form reads the local debit, the local credit and the rate straight from the entry, so such a row would show a rate of 7 next to zero local amounts. Where builders do remember, each one has to choose a scale and a rounding mode, and two choices can differ by a cent.

The tempting place for the conversion is the setters: recompute whenever an original amount or the rate changes. I reject that. A caller may set the local amount first, perhaps with a deliberate adjustment, and the rate afterwards, and a recomputing setter would overwrite that figure. The result would also depend on the order of calls. Deriving the value inside the local getters has the same flaw, since it would change what existing readers receive. So I want an explicit operation, calcLocalAmounts, which does nothing until someone calls it. Every existing accessor then behaves as it does today.

The caller passes the number of decimals, because the entry holds no precision for the local currency and guessing two would be wrong for currencies without minor units. I fix the rounding at HALF_UP, the usual rule for money, so that it is the same for every row. It also treats negative amounts symmetrically: -100.125 at two decimals becomes -100.13, just as 100.125 becomes 100.13. That matters if reversing rows carry negative figures, which is probably the case.

The rate is nullable, so that case needs a defined answer. With no rate I return false and touch neither local amount. I treat zero and negative rates the same way, since a zero rate would otherwise wipe good stored values and a negative one would flip their sign. I prefer a boolean to an exception because a row without a rate may be perfectly legitimate when its local amounts were supplied directly. An original amount that has been explicitly set to null counts as zero, so that after a successful call both local amounts can be summed.

Take oriDebit 100, oriCredit left at zero and rate 7. Today localDebit and localCredit both stay at 0 until someone sets them. After the new call with two decimals they are 700.00 and 0.00, and the call returns true. For oriCredit 33.33 at rate 7.1234 the product is 237.422922, so localCredit becomes 237.42 with two decimals and 237 with none. If the rate is null and localDebit already holds 500, it still holds 500 afterwards and the call returns false.

Two comments stop being accurate. The class comment says the row has no logic of its own, and the field comment says nothing here derives the local amounts. Both need to say that the setters still derive nothing and that the explicit call does, replacing whatever was stored. I also avoid a get prefix for the new method, so that anything that reads the row by its bean properties finds no additional one. Rounding each row separately can leave a voucher a cent out of balance; settling that needs all the rows together, so it stays outside a single entry.

Tests should pin down the two worked conversions, the null, zero and negative rates with earlier local amounts preserved, and a null original amount giving zero. One more should set the originals and the rate without the call and check that the local amounts remain at zero, because that guards existing callers. A last one should change the rate, call again and expect fresh figures computed from the originals, not from the previous local values.

@@ -8,13 +8,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import kd.fi.ai.ComAssistResultDataCol;
 
 /**
- * Entry row with no logic of its own: each accessor reads or replaces one field. Only
+ * Entry row whose accessors each read or replace one field. Beyond them, calcLocalAmounts fills
+ * the local amounts from the original amounts and the exchange rate when asked to. Only
  * getAccountId, setAccountId, getAssgrpId and setAssgrpId belong to IVoucherEntry, so code that
  * swaps in another account version through that interface reaches just those two fields and leaves
  * every amount, currency and cash-flow value as it was.
@@ -50,8 +52,9 @@
     private BigDecimal oriCredit = BigDecimal.ZERO;
     private BigDecimal localExchangeRate;
     /**
-     * Local amounts are stored as given; nothing here derives them from the original amounts and
-     * localExchangeRate, e.g. oriDebit 100 at rate 7 does not set localDebit to 700.
+     * Local amounts are stored as given. No setter derives them from the original amounts and
+     * localExchangeRate, e.g. setting oriDebit 100 and rate 7 does not set localDebit to 700; only
+     * calcLocalAmounts does that, and it replaces whatever was stored here before.
      */
     private BigDecimal localDebit = BigDecimal.ZERO;
     private BigDecimal localCredit = BigDecimal.ZERO;
@@ -199,6 +202,33 @@
         this.localCredit = localCredit;
     }
 
+    /**
+     * Fills localDebit and localCredit from oriDebit and oriCredit at localExchangeRate, rounding
+     * each half up to localScale decimals, e.g. oriDebit 100 at rate 7 with scale 2 gives
+     * localDebit 700.00. Amounts stored earlier are replaced, so call this again after changing an
+     * original amount or the rate.
+     *
+     * @param localScale number of decimals of the local currency
+     * @return false, with both local amounts left as they were, if the rate is null or not
+     *         positive; true once both have been filled
+     */
+    public boolean calcLocalAmounts(int localScale) {
+        if (localExchangeRate == null || localExchangeRate.signum() <= 0) {
+            return false;
+        }
+        localDebit = toLocalAmount(oriDebit, localScale);
+        localCredit = toLocalAmount(oriCredit, localScale);
+        return true;
+    }
+
+    /**
+     * An original amount that was set to null counts as zero, so the result can always be summed.
+     */
+    private BigDecimal toLocalAmount(BigDecimal oriAmount, int localScale) {
+        BigDecimal amount = oriAmount == null ? BigDecimal.ZERO : oriAmount;
+        return amount.multiply(localExchangeRate).setScale(localScale, RoundingMode.HALF_UP);
+    }
+
     public Long getMaincfitemID() {
         return maincfitemID;
     }
